The explosion handler can feed itself. TNT it spawns goes off and comes back through the same handler, which may spawn five more. The class comment admits that at chaosLevel 100 each explosion expects one child, so chains "no longer reliably stop". The settings screen lets players choose that level. One unlucky chain can then keep a server busy with ever more primed TNT. Chains started by chaos explosions should always end after a small, known number of generations, whatever chaosLevel is. Every other chaos effect should keep firing as it does today.

onExplosion runs on every ExplosionEvent.Detonate. When chaos is enabled it rolls random.nextInt(100) against chaosLevel at full rate, then picks one of five draws. Draw 1 spawns five PrimedTnt at the explosion's position with fuses from 20..59. When those go off they raise their own Detonate events, which reach this same handler. Nothing tells the handler that an explosion came from TNT it made itself, so every generation rolls as if it were new. The Javadoc works out the branching. At 50 the expected number of children per explosion is 0.5 × 1/5 × 5 = 0.5. At 100 it is 1.0, and because the roll can never exceed certainty, anything above 100 stays at 1.0 too. That is the critical case of a branching process. Chains usually end, but the tail is long. A rare chain can grow through many generations, and every generation multiplies the TNT in flight by up to five.

ChaosScreen writes ChaosEvents.chaosLevel straight from its own field, and the tests set it to 100, so 100 is a normal value and not a corner case. I want a hard bound that does not depend on luck, and I want it without lowering the odds of anything else.

Tracking each chain's depth gives that bound. Every TNT that draw 1 spawns gets recorded with a depth one greater than the entity whose explosion spawned it. Anything the handler did not spawn counts as depth 0: TNT from onAttack, tntSurprise, a player's own TNT, or an explosion with no exploder. When a detonation is already at the cap, draw 1 spawns nothing. I set the cap to 3. A root explosion can spawn five TNT at depth 1. Those can spawn up to 25 at depth 2, and those up to 125 at depth 3. Explosions at depth 3 stop there. The worst case is therefore 5 + 25 + 125 = 155 TNT from this handler for any one root. The expected count at chaosLevel 100 is 1 + 1 + 1 = 3 descendants, which is small. At 50 it falls to 0.5 + 0.25 + 0.125, so ordinary play at the default level hardly changes.

I considered two other approaches. One is a global cap on live chaos TNT, but that needs counting entities as they leave the world and would also hold back unrelated chains. The other is damping the roll for TNT-caused explosions, say by halving chaosLevel as the half-rate handlers do. That lowers the expectation but gives no bound, and at chaosLevel 200 it would be back at 1.0. A depth cap is local to each chain, deterministic, and easy to state in the Javadoc.

To find the parent I need the entity that caused the explosion. Forge's Explosion exposes getPosition, which the handler already calls, and beside it getExploder. For a primed TNT, getExploder is probably the TNT entity itself, since the TNT passes itself as the explosion source. For explosions with no source it returns null, and a null exploder simply means depth 0.

I store the depth in a static map keyed by the entity, in the same style as the static Random and switches. It has to be a WeakHashMap. If a tracked TNT never detonates, for example because it is unloaded with its chunk or killed by a command, a strong map would pin it forever. Weak keys let the entry disappear once the entity is collected. I also remove the entry when the TNT detonates, because a primed TNT explodes once and is then discarded. That keeps the map down to TNT still waiting to go off. All of this runs on the server thread that fires Detonate and spawns the entities, so plain WeakHashMap without synchronisation is enough.

The lookup happens right after the chaosEnabled check and before the chaosLevel roll. If it came after the roll, a tracked TNT whose explosion failed the roll would keep its entry until garbage collection. That is harmless but untidy, and looking up first means every tracked detonation clears its own entry. When chaos is disabled the handler returns before the lookup, and the weak keys still cover that case.

A small private static helper does the lookup. It takes the exploder, returns 0 for null or for an entity that is not in the map, and otherwise removes the entry and returns its depth. Keeping it out of the handler body keeps the switch readable. The handler then holds one int, depth, that draw 1 reads.

Inside draw 1 the existing loop goes under a depth < MAX_TNT_CHAIN_DEPTH check. Each new TNT is put into the map at depth + 1 right after it is added to the level. That order is safe because the shortest fuse is 20 ticks, so no child can detonate before it is recorded. At the cap, draw 1 spawns nothing, exactly as draws 3 and 4 already do. I do not reroute it to chickens or items. Doing that would change how often those effects fire, and the task asks for nothing of the kind.

Take chaosLevel 100 and a detonation of a TNT recorded at depth 2. Every roll in 0..99 is below 100, so the handler continues. Suppose random.nextInt(5) gives 1. Today five more untracked TNT appear, and each is again a fresh root with the same odds. Under the new lines the five appear at depth 3. When one of those goes off and again draws 1, today gives five more, while now depth 3 is not below 3 and no TNT appears. Draws 0 and 2 still spawn their chickens and items as before. Now take a player's TNT block going off at chaosLevel 50 with draw 1. Its exploder is not in the map, so depth is 0 and five TNT spawn exactly as today, now recorded at depth 1.

There are edge cases. The cap covers only TNT that this handler spawns. TNT blocks caught in a blast are primed by the world, not by chaos code, so they start at depth 0. That includes the field that onRightClick case 13 lays down. That is the world's own chain reaction, and I leave it alone. The onDeath handler can also cause an explosion when an entity dies, including entities killed by chaos TNT. That explosion has a null exploder, so it starts a fresh chain at depth 0. That loop also needs two independent rolls per step, and it is not what the class comment warns about, so I do not try to thread depth through deaths. The ServerLevel cast and its comment stay as they are.

Three more changes follow. The imports need java.util.Map, java.util.WeakHashMap and net.minecraft.world.entity.Entity. The onExplosion Javadoc has to drop the sentence saying chains no longer reliably stop and describe the cap and the 155 bound instead. The new field and constant get their own Javadoc, matching the rest of the file. The constant is private static final. Nothing outside should tune it, and chaosEnabled and chaosLevel keep their names, types and meaning, so ChaosScreen, ChaosTickHandler and the tests still compile and behave the same.

A test should pin three things. A detonation whose exploder is recorded at the cap never spawns PrimedTnt, even at chaosLevel 100 with draw 1 forced. A detonation from an unrecorded or null exploder still spawns five. Each child of a depth-d explosion is recorded at d + 1 and the parent's entry is gone afterwards. With a level fixture, a whole chain run at chaosLevel 100 should never produce more than 155 TNT from this handler.

@@ -1,6 +1,8 @@
 package com.ixvifen;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Chicken;
@@ -64,6 +67,19 @@
      * only reach certainty at 200 and 300.
      */
     public static int chaosLevel = 50;
+    /**
+     * Deepest TNT chain that onExplosion may build. TNT spawned by an explosion is one level
+     * deeper than the entity whose explosion spawned it, and an explosion already at this depth
+     * spawns no more TNT. Primed TNT from any other source, and explosions with no exploder, count
+     * as depth 0.
+     */
+    private static final int MAX_TNT_CHAIN_DEPTH = 3;
+    /**
+     * Chain depth of each TNT that onExplosion has spawned and that has not yet gone off. Entries
+     * are removed when the TNT detonates; the weak keys also drop TNT that never detonates, for
+     * example TNT that is unloaded or killed, once the entity is collected.
+     */
+    private static final Map<Entity, Integer> tntChainDepth = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -496,12 +512,18 @@
     /**
      * Runs for every explosion, with no player involved. TNT spawned by this class, including case
      * 1 below, comes back through here when it goes off. At chaosLevel 50, each explosion spawns
-     * five more with chance 0.5 × 1/5 = 0.1, which is an expected 0.5 children, so chains die out.
-     * Raising chaosLevel to 100 gives an expected 1.0, and chains no longer reliably stop.
+     * five more with chance 0.5 × 1/5 = 0.1, which is an expected 0.5 children. At chaosLevel 100
+     * or more the expectation is 1.0, which on its own would let chains run on without a reliable
+     * end, so case 1 tracks how deep each chain is. TNT spawned by case 1 is one level deeper than
+     * the entity whose explosion spawned it, and an explosion already MAX_TNT_CHAIN_DEPTH levels
+     * deep spawns no more TNT. Every chain therefore stops after at most 5 + 25 + 125 = 155 TNT
+     * spawned here.
      */
     @SubscribeEvent
     public void onExplosion(ExplosionEvent.Detonate event) {
         if (!chaosEnabled) return;
+        // Looked up before the roll, so a tracked TNT's entry is dropped even when nothing fires.
+        int depth = chainDepthOf(event.getExplosion().getExploder());
         // Full rate, the same as block breaking.
         if (random.nextInt(100) >= chaosLevel) return;
 
@@ -520,12 +542,18 @@
                 }
             }
             case 1 -> {
-                for (int i = 0; i < 5; i++) {
-                    var tnt = new PrimedTnt(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, null);
-                    // Draws a value from 20..59.
-                    tnt.m_32085_(20 + random.nextInt(40));
-                    tnt.m_20334_(random.nextGaussian() * 0.5, 1, random.nextGaussian() * 0.5);
-                    level.m_7967_(tnt);
+                // At the cap this draw spawns nothing, which ends the chain at this explosion.
+                if (depth < MAX_TNT_CHAIN_DEPTH) {
+                    for (int i = 0; i < 5; i++) {
+                        var tnt = new PrimedTnt(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, null);
+                        // Draws a value from 20..59.
+                        tnt.m_32085_(20 + random.nextInt(40));
+                        tnt.m_20334_(random.nextGaussian() * 0.5, 1, random.nextGaussian() * 0.5);
+                        level.m_7967_(tnt);
+                        // The shortest fuse is 20 ticks, so the entry is in place long before
+                        // this TNT can come back through onExplosion.
+                        tntChainDepth.put(tnt, depth + 1);
+                    }
                 }
             }
             case 2 -> {
@@ -537,6 +565,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chain depth of the entity behind an explosion, removing its entry because a primed TNT
+     * detonates only once. A null exploder, or any entity that onExplosion did not spawn, is
+     * depth 0.
+     */
+    private static int chainDepthOf(Entity exploder) {
+        if (exploder == null) return 0;
+        Integer depth = tntChainDepth.remove(exploder);
+        return depth == null ? 0 : depth;
     }
 
     @SubscribeEvent
